The slow test on the host is hard to follow. Its one test method mixes the scenario with plumbing: swallowing the client's output, building and registering the ball, writing raw bytes to a stream, working out a deadline on the clock, and picking a cast out of a list. The client loop also asks its queue for the same id three times in two lines. Make the test read as the story it tells, with each detail stated once. It must check exactly what it checks today, with the same ball, waiting time and slow factor.

The scenario itself is short: start a client, give its mage a ball overhead, tell the client which ball, wait for a slow to appear, let two seconds pass, and check that there is one slow and that it holds this ball. In the present method those steps are spread among stream calls, a byte conversion, a deadline variable and a nested cast, so a reader has to reassemble the story. The comments carry much of that load, which suggests the code should say more by itself.

The first piece of noise is at the start. The client process is followed by a call to `onLines` with two empty lambdas, which formats into three lines that look like unfinished code. They are deliberate, probably so that the second JVM never blocks on a full output pipe. I want that in a small `startClient` that returns the process, with a doc line saying the output is read and dropped. It stays before the `try`, exactly where the two calls are now, so the cleanup in `finally` covers the same span as before.

Next come the ball and its id. Creating the projectile and adding it to the world belong together, so `placeBallAbove` takes the player, does both and returns the same instance. Returning that instance matters because the final check is `assertSame`: an equal copy would not do. Sending the id is a separate step, because the order counts: the ball is in the host's world before the client hears of it. `sendId` takes the ball, appends the newline and flushes, and the reason for the newline moves there with it.

The two-second wait is a local `end`, then two lines of comment, then an `until` whose condition is only about the clock. I move the pair into `runFor`, taking milliseconds. The deadline is still computed at the moment the wait begins, which is right after the first cast is seen. If the clock reads 10000 there, `end` is 12000 today and the condition first holds at 12001; with `runFor(2000)` both numbers are the same. I keep going through `until` rather than a plain `Thread.sleep`, because `until` probably keeps the host's frames running, and a sleeping host could not take in a second cast.

The closing checks read `getActiveCasts()` twice, once for the size and once for the element. `onlySlowOf` asserts the size and returns the cast, so taking element zero can never be separated from the proof that it is the only one. The order of checks does not change. With two casts in the list, the present lines fail on 1 against 2 before looking at any ball, and the new helper fails in the same way before `assertSame` is reached. With one cast of another kind, the cast to `SlowObjectCast` throws in both forms.

In the client, the condition peeks twice and the command then polls, so three queue reads must all mean the same id. They do as long as this loop is the only consumer, which it probably is, but the reader has to work that out. I read the id once into a local, test it, and use that local in the command, with one `poll` to take it off. For an empty queue, `peek` gives null and nothing is sent, as now. For an id such as "ball-7" whose ball has not arrived, the lookup gives null and the id stays queued for the next pass. Once the ball is there, one command goes out with "ball-7" and 0.5f, and the queue is empty again.

I considered replacing the client's endless loop with a single wait followed by one command, since only one id is sent. I leave it, because the client must go on running after the command while the host watches for two seconds, and a second loop just for that would be no simpler.

I also considered checking the cast at its first appearance as well as after the wait. That would be a stricter test, but it rests on how the host fills its list in that first moment, which would have to be checked first. This work is about readability, so the set of assertions stays as it is.

The helpers are private and static, and all but `onlySlowOf` declare `throws Exception` like the test method, since `until` and the stream calls may throw. No new import is needed. The test pins down its own behaviour: it should pass as before, and a deliberate second command from the client should still probably make the size check fail.

@@ -31,34 +31,59 @@
 	@Test(timeout = 180000)
 	public void aClientsSlowIsASlowOnTheHost() throws Exception {
 		MatchHostTest.open();
-		Process client = HeadlessGame.startJvm(Client.class);
-		HeadlessGame.onLines(client.getInputStream(), line -> {
-		}, () -> {
-		});
+		Process client = startClient();
 		try {
 			// Both the second player and its mage must exist before the ball can be placed
 			// relative to that mage.
 			until(() -> w.getAllPlayers().size() == 2 && other().getMage() != null);
 			GamePlayer other = other();
-			CircleProjectile ball = CircleProjectile.create(ObjectType.EARTH, other.getMage().getPosition().addN(new Vector(0, 150)), Vector.NULL());
-			w.addObject(ball);
-			// The id is sent with a trailing newline so that it reaches the client's queue as one
-			// line.
-			client.getOutputStream().write((ball.getObjectId() + "\n").getBytes());
-			client.getOutputStream().flush();
+			CircleProjectile ball = placeBallAbove(other);
+			sendId(client, ball);
 			until(() -> !other.getActiveCasts().isEmpty());
-			long end = System.currentTimeMillis() + 2000;
 			// After the cast first appears, the test waits two more seconds so it can check that
 			// the slow lasts and that no second cast is added.
-			until(() -> System.currentTimeMillis() > end);
-			assertEquals(1, other.getActiveCasts().size());
+			runFor(2000);
 			// `assertSame` requires the cast to point at the host's own ball instance, not at an
 			// equal object.
-			assertSame(ball, ((SlowObjectCast) other.getActiveCasts().get(0)).getSlowedObject());
+			assertSame(ball, onlySlowOf(other).getSlowedObject());
 		} finally {
 			client.destroyForcibly();
 			MatchHostTest.close();
 		}
+	}
+
+	/** starts the second JVM; its output is read and dropped */
+	private static Process startClient() throws Exception {
+		Process client = HeadlessGame.startJvm(Client.class);
+		HeadlessGame.onLines(client.getInputStream(), line -> {
+		}, () -> {
+		});
+		return client;
+	}
+
+	/** puts a resting earth ball into the host's world, 150 units above the player's mage */
+	private static CircleProjectile placeBallAbove(GamePlayer player) throws Exception {
+		CircleProjectile ball = CircleProjectile.create(ObjectType.EARTH, player.getMage().getPosition().addN(new Vector(0, 150)), Vector.NULL());
+		w.addObject(ball);
+		return ball;
+	}
+
+	/** sends the ball's id with a trailing newline, so that it reaches the client's queue as one line */
+	private static void sendId(Process client, CircleProjectile ball) throws Exception {
+		client.getOutputStream().write((ball.getObjectId() + "\n").getBytes());
+		client.getOutputStream().flush();
+	}
+
+	/** keeps the host going for the given time */
+	private static void runFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** the player's active slow, which must be the only active cast */
+	private static SlowObjectCast onlySlowOf(GamePlayer player) {
+		assertEquals(1, player.getActiveCasts().size());
+		return (SlowObjectCast) player.getActiveCasts().get(0);
 	}
 
 	/** joins the host at 127.0.0.1 and slows the ball whose id comes on its standard input */
@@ -74,8 +99,11 @@
 				Thread.sleep(10);
 				// `peek` keeps the id queued until the ball has arrived in the client's world,
 				// because the id can come in before the ball does.
-				if (ids.peek() != null && w.getObjectForId(ids.peek()) != null)
-					w.sendCommand(new SlowObjectCommand(IdGenerator.generateId("cast"), me.getId(), ids.poll(), 0.5f));
+				String id = ids.peek();
+				if (id != null && w.getObjectForId(id) != null) {
+					ids.poll();
+					w.sendCommand(new SlowObjectCommand(IdGenerator.generateId("cast"), me.getId(), id, 0.5f));
+				}
 			}
 		}
 	}
